The member screen of a notice account shows only the account name as its title, so the owner cannot tell how many people belong to the account without counting grid cells. Counting is also misleading, because the grid always ends with two blank placeholder cells. After new members are added, the list reloads, but nothing in the header shows that it is reloading or that the number has changed. The header should show the real member count beside the account name once the list has loaded. It should show only the name while a load is in progress.

The activity builds its header in `initViews`, where `nameText.setText(noticeName)` puts the account name from the intent into the title view. After that, nothing touches the header again. `startLoading` shows `loadingBar` and starts a `NoticeMemberLoader`. When the members arrive, `MemberHandler` calls `populateGrid`. That method appends two empty `ContactInfo` entries to `members`, wraps the list in a `MemberAdapter`, sets it on the grid and clears `loadThread`. The count of people never leaves the list.

The owner therefore has no summary of how large the account is. They can only eyeball the grid, and that overstates the number by two, because `populateGrid` deliberately pads the list with blank cells. The real count exists at exactly one moment: inside `populateGrid`, before the padding goes in. That is the place to capture it.

There is a subtlety the class already documents. Each call appends two blanks to whatever list `members` holds, so two calls on the same list leave four placeholders. A plain `members.size()` taken before padding would then count the first call's two blanks as people. Most likely the loader hands over a fresh list on every load, so this case may never happen. But the method's own comment admits it can, and the count should not silently drift if it does.

I do not want to recognise placeholders by their contents. The blanks are built with five empty strings, and I would rather not rely on `ContactInfo` accessors that this file never calls. Instead I will remember which list was last padded and how many placeholders went into it. On each call, if `members` is the same object as the remembered list, I subtract the placeholders already added. If it is a different list, I reset the tally to zero. The count is then `members.size()` minus the earlier placeholders, taken before this call's two are appended. The literal 2 in the loop becomes a named constant so the loop and the tally cannot disagree.

For the display I will add one small method that composes the title from `noticeName` and a `memberCount` field. A value of -1 means "not loaded". In that case the title is just the name, exactly as today. Any other value gives the name followed by the count in full-width brackets with "人", matching the Chinese wording already used in the dialogs. `initViews` will call this method instead of setting the text directly, so the initial header is unchanged. `populateGrid` will call it after counting.

`startLoading` will reset `memberCount` to -1 and refresh the title before it starts the thread. This matters because `AddMembersTask` calls `startLoading` again after sending new members. Without the reset, the old number would stay in the header during the reload and look current while the grid is being rebuilt. Showing just the name during a load also pairs naturally with the progress bar that `startLoading` already makes visible.

I considered updating the count optimistically in `addMembers` by adding the length of the `newmembers` array. I am rejecting that. The server may refuse some numbers or already have them, and the real list arrives anyway through the reload that `AddMembersTask` triggers. Counting only what the loader delivers keeps the header honest.

There are threading concerns, because `updateTitle` touches a view. `populateGrid` is reached through `MemberHandler`, which is a `Handler` created as a field of the activity. It is therefore bound to the main looper and runs on the UI thread. `startLoading` is called from `onCreate` and, probably, from `AddMembersTask`'s post-execute step. Both are on the UI thread as well, though the task side still has to be checked. `initViews` runs inside `onCreate`.

If the intent carries no `noticeName`, the field is null. Today `setText(null)` shows an empty title. With a count appended, string concatenation would produce "null（5人）". So the new method treats a null name as the empty string. The empty-state title stays empty, and the loaded title becomes just "（5人）".

Here is a worked example. Suppose `noticeName` is "ABC" and the loader delivers a fresh list of five contacts. Today the title reads "ABC" and the grid shows seven cells. With the change, the title reads "ABC（5人）" and the grid still shows seven cells, because the list the adapter receives is unchanged. If `populateGrid` ran a second time on that same list, it would today grow to nine entries. With the change, the list still grows to nine, but the count is computed as 7 minus the 2 earlier placeholders, which is 5. An empty fresh list gives "ABC（0人）", which is correct: the account exists but has no members yet.

Nothing callers rely on changes. `populateGrid` keeps its name, its package-private `final` signature and its effect on `members`, `adapter` and `loadThread`. `startLoading` stays public and still shows the bar and starts the loader. `CloseClickListener` and `MemberHandler` keep their constructors. The new fields are additive. The class header comment and the `populateGrid` doc comment will be extended to mention the count, since both describe what happens once the list is set.

A test should pin down several things. It should check that the title is the bare name before loading and after `startLoading`. It should check that it shows the size of a delivered list of N contacts as N after `populateGrid`. It should check that a second `populateGrid` on the same list still reports N while the list gains two more entries. It should also check that a fresh list after a reload resets the placeholder tally, and that a null name does not produce the text "null".

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one notice account in a grid and lets the owner change a member's remark or
  * add new members. onCreate reads the account id and name from the intent, builds the views and
- * the remark dialog, then starts a loader thread, and populateGrid fills the grid once the member
- * list is set. Members picked elsewhere come back through onActivityResult and are sent by an
+ * the remark dialog, then starts a loader thread, and populateGrid fills the grid and shows the
+ * member count beside the account name once the member list is set; while a load runs the title
+ * shows the name alone. Members picked elsewhere come back through onActivityResult and are sent by an
  * async task behind a progress dialog.
  */
 package cn.renvarel.infoplatform.gdut.chat.activity;
@@ -56,6 +57,11 @@
 	String selectedUserNo;    // 被修改备注的成员的学号
 	
 	Handler handler = new MemberHandler(this);
+	
+	private static final int PLACEHOLDER_COUNT = 2;   // 网格末尾的空白占位个数
+	int memberCount = -1;                // 已加载的成员人数，-1 表示尚未加载完成
+	private List populatedList;          // 上次填充网格所用的成员列表
+	private int addedPlaceholders = 0;   // 已向 populatedList 追加的空白占位个数
 
 	private void initViews() {
 		
@@ -68,7 +74,7 @@
 		nameText = (TextView) findViewById(R.id.im_mine_notice_no_number_name);
 		backLayout = (LinearLayout) findViewById(R.id.im_mine_notice_no_number_back_lin);
 		
-		nameText.setText(noticeName);
+		updateTitle();
 		
 		remarkLayout = (RelativeLayout) this.getLayoutInflater().inflate(
 				R.layout.im_reply_notice, null);
@@ -86,19 +92,40 @@
 
 	/**
 	 * Needs members already set; each call appends two blank entries to it, so two calls on the
-	 * same list leave four placeholders.
+	 * same list leave four placeholders. The member count shown in the title leaves out every
+	 * placeholder this method has put into the list.
 	 */
 	final void populateGrid() {
 		
-		for (int i = 0; i < 2; i++) {   // 两个默认columns即可
+		if (members != populatedList) {   // 新的成员列表，其中还没有占位
+			populatedList = members;
+			addedPlaceholders = 0;
+		}
+		memberCount = members.size() - addedPlaceholders;
+		
+		for (int i = 0; i < PLACEHOLDER_COUNT; i++) {   // 两个默认columns即可
 			ContactInfo info = new ContactInfo("", "", "", "", "");
 			members.add(info);
 		}
+		addedPlaceholders += PLACEHOLDER_COUNT;
 		
 		adapter = new MemberAdapter(this, this, R.layout.im_notice_no_number_grid, members);
 		memberGrid.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		updateTitle();
 		loadThread = null;
+	}
+
+	/**
+	 * 刷新标题：加载完成后在通知号名称后显示成员人数，加载中只显示名称
+	 */
+	private void updateTitle() {
+		String name = noticeName == null ? "" : noticeName;
+		if (memberCount < 0) {
+			nameText.setText(name);
+		} else {
+			nameText.setText(name + "（" + memberCount + "人）");
+		}
 	}
 
 	private void addMembers(String[] newmembers) {
@@ -130,6 +157,9 @@
 	
 	public void startLoading(){
 		loadingBar.setVisibility(View.VISIBLE);
+		// The count from an earlier load is stale until the new list arrives.
+		memberCount = -1;
+		updateTitle();
 		// The members are fetched on a separate thread started here; loadThread keeps a reference
 		// to it until populateGrid clears it.
 		loadThread = new NoticeMemberLoader(this);
